The training tab's network load is close to silent when things go wrong. Every response is logged under a tag that says "success", even when the server reports a failure. A non-"1" executeResult leaves no trace at all, and a JSON error only reaches a bare stack trace. When the grid stays empty or the pull-to-refresh spinner never stops, logcat cannot tell which case happened, which request it was or how long it took. Item taps that hit the header or fall outside the list are equally invisible. Each outcome should leave a clear, filterable log line.

Today getNetData builds a RequestParams for the apppxfxCx endpoint, asking for pageNum 1 and pageSize 100. It hands an anonymous Handler to nu.sendGet. The handler writes one log line, Log.i("===success_result", result.toString()), for every message it receives, whatever the response says. It then checks state and executeResult, parses the bean and calls initGridView. That is the only diagnostic in the whole load path, and its tag is misleading: a response with state "error" is logged under a tag that says success.

The silent branches are the real gap. If state is not "success", the if falls through with no else and nothing is recorded. If executeResult is anything other than "1", the inner if also falls through quietly. The JSONException catch only calls e.printStackTrace(), which reaches logcat as System.err noise with no tag to filter on and no hint of which request failed. All three cases share one visible symptom, because initGridView is the only place that calls refreshLayout.finishRefresh(). After a failed pull-to-refresh the spinner simply keeps going, and nothing tells anyone why.

A second source of confusion is that getNetData runs from two places: once in onCreateView and again from every onRefresh callback. toTop also goes through autoRefresh, which probably fires the same listener. Requests can overlap, and whichever response arrives last overwrites apppxfxCx and rebuilds the grid, even if it answers an older request. I don't want to change that behaviour here, but it should be visible. So I will give every call a sequence number from a new requestSeq field and capture it as a final local in the handler. At response time I compare the captured id with the current requestSeq and log a warning when an older request finishes after a newer one was sent. I will also take SystemClock.elapsedRealtime() at send time and log the elapsed milliseconds with the response, since a slow backend is the other obvious cause of a spinner that seems stuck. That needs an import of android.os.SystemClock, which is plain platform API.

I considered keeping the "===success_result" tag and only adding lines around it. But then two tags would describe one request and the existing one would keep lying. I will switch everything to one TAG constant holding the class name, and replace that line with a debug-level "response" line that carries the request id and the timing. Logcat output is not something a server or stored data depends on, so changing that text is safe. I concatenate result rather than calling result.toString(), so the log line itself cannot throw. If msg.obj were ever null, the existing result.optString call right after would still fail just as it does now. I am not adding a null guard, because that would change behaviour, and this task is only about visibility.

The state-failure branch gets a new else that logs a warning with the state value and says plainly that the grid is not rebuilt and the refresh animation stays running. The executeResult branch gets a matching else with the value that was received. The JSONException catch gets a Log.e with the throwable attached, so the stack trace appears under the tag. I keep e.printStackTrace() as it is, since removing it is not what this task asks for. After a successful parse I log how many items came back, writing "null" when the list is missing rather than calling size() on it. Gson can leave a list field null when the key is absent, and a diagnostic must not be the thing that crashes.

For example, suppose the server answers {"state":"error"} to the second call. Today one line appears, tagged "===success_result", and then nothing, while the spinner keeps turning. With the new lines there is a debug line "request #2 response after Nms: {...}" followed by a warning "request #2 failed: state=error; grid not rebuilt, refresh animation left running". Now suppose state is "success" and returnData.executeResult is "0". Today only the misleadingly tagged line appears. Afterwards a warning names executeResult=0.

In initGridView I add a debug line when the previous header is removed, so it is clear whether a refresh replaced the header or a fresh view got its first one. I also log how many items the new adapter is built with. The onCreateView comment already says the first request relies on refreshLayout being assigned before the response arrives. If that assumption ever fails, the NullPointerException from finishRefresh says nothing about the cause. So I add a warning just before that call when refreshLayout is null. The call itself stays where it is, so the crash behaviour does not change; the log simply explains it.

The click listener maps position 3 to item 0, because the first three positions belong to the header row. A tap on position 1 is ignored today without a trace. Afterwards it logs "header tap ignored". A tap on position 5 maps to item 2 and is logged with that index. If the mapped index reaches or exceeds the list size, apppxfxCx.get throws IndexOutOfBoundsException. I log a warning with the position, the index and the size just before that call, and leave the call as it is.

onCreate stores getContext() into mContext, and that context goes into the adapter and into the click Intent. A null there would surface far from its cause, so I warn at the point of assignment. toTop may be called from outside before onCreateView has run, in which case refreshLayout is still null. I log each call and warn when the layout is missing. The existing autoRefresh call stays untouched.

Other approaches were available. Finishing the refresh on failure or skipping stale responses would be behaviour changes, and both belong in separate work that can be reviewed on its own terms. Centralising the logging in NetUtil would cover more screens, but it could not know about this fragment's header offset, its two entry points or its executeResult convention. Everything I log depends on this fragment's own state.

Levels matter for filtering. Request start, response and grid rebuild go to debug. The parsed item count goes to info, which replaces the old info line. Anything that leaves the UI in an unexpected state is a warning, and the JSON parse failure is an error.

Nothing callers use changes. TabFragment4 keeps its no-argument constructor, which BottomFragment1 uses. The public toTop method keeps its signature and behaviour. The two new fields are private. The request parameters, the URL and the order of all operations stay as they were.

A test for this is mostly a logcat check under Robolectric, or a manual run. A response with state "error" should give a warning for that request id. executeResult "0" should give the executeResult warning. A body whose returnData lacks executeResult should produce the error line with a JSONException. Two rapid refreshes where the first answer arrives late should give the stale-response warning. Header taps and out-of-range taps should produce their respective lines. Successful loads should log the item count and finish the refresh exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,6 +55,10 @@
     private View tv;
     private PeiXunBean returnData;
     private List<PeiXunBean.ReturnDataBean.ApppxfxCxBean> apppxfxCx;
+    private static final String TAG = "TabFragment4";
+    // Incremented for every getNetData call, so log lines of overlapping requests (initial load,
+    // pull-to-refresh, toTop) can be told apart.
+    private int requestSeq;
 
     {
         apppxfxCx = new CopyOnWriteArrayList<>();
@@ -69,11 +74,13 @@
 
         // The request starts before refreshLayout is assigned below. initGridView calls
         // finishRefresh on it, so this relies on the response being handled after that assignment.
+        Log.d(TAG, "onCreateView: starting initial load");
         getNetData(inflate);
         refreshLayout = (SmartRefreshLayout) inflate.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered");
                 getNetData(inflate);
 
             }
@@ -86,15 +93,24 @@
 
     private void getNetData(final View view) {
         // 请求地址
-        RequestParams params = new RequestParams(URLConfig.BASE_URL + "zypx/zypx/apppxfxCx");
+        final int requestId = ++requestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        final String url = URLConfig.BASE_URL + "zypx/zypx/apppxfxCx";
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("pageNum", "1");
         params.addBodyParameter("pageSize", "100");
+        Log.d(TAG, "request #" + requestId + " start: url=" + url + ", pageNum=1, pageSize=100");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 JSONObject result = (JSONObject) msg.obj;
-                Log.i("===success_result", result.toString());
+                Log.d(TAG, "request #" + requestId + " response after " + elapsed + "ms: " + result);
+                if (requestId != requestSeq) {
+                    Log.w(TAG, "request #" + requestId + " answered after newer request #" + requestSeq
+                            + " was sent; its data is still applied");
+                }
 
                 if (result.optString("state").equalsIgnoreCase
                         ("success")) {
@@ -109,13 +125,22 @@
                             TabFragment4.this.returnData = gson.fromJson(result.toString(), new TypeToken<PeiXunBean>() {
                             }.getType());
                             apppxfxCx = TabFragment4.this.returnData.getReturnData().getApppxfxCx();
+                            Log.i(TAG, "request #" + requestId + " parsed "
+                                    + (apppxfxCx == null ? "null" : String.valueOf(apppxfxCx.size())) + " items");
 
                             initGridView(view);
 
+                        } else {
+                            Log.w(TAG, "request #" + requestId + " rejected: executeResult=" + executeResult
+                                    + "; grid not rebuilt, refresh animation left running");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "request #" + requestId + " malformed returnData; grid not rebuilt", e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w(TAG, "request #" + requestId + " failed: state=" + result.optString("state")
+                            + "; grid not rebuilt, refresh animation left running");
                 }
             }
         };
@@ -128,12 +153,15 @@
         // the grid.
         if (tv != null) {
             mGridView.removeHeaderView(tv);
+            Log.d(TAG, "initGridView: removed previous header");
         }
         tv = View.inflate(getActivity(), R.layout.tv_train, null);
         mGridView.addHeaderView(tv);
         // A new adapter is created on each successful load, wrapping the list that was just
         // parsed.
         mAdapter = new PeiXunAdapter(mContext, apppxfxCx);
+        Log.d(TAG, "initGridView: new adapter with "
+                + (apppxfxCx == null ? "null" : String.valueOf(apppxfxCx.size())) + " items");
 
 
 
@@ -141,6 +169,9 @@
 
         mGridView.setAdapter(mAdapter);
         // The refresh animation is ended only here, after a successful load has rebuilt the grid.
+        if (refreshLayout == null) {
+            Log.w(TAG, "initGridView: response handled before refreshLayout was assigned");
+        }
         refreshLayout.finishRefresh();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,9 +179,17 @@
                 // Positions below 3 belong to the header added above, so position 3 maps to
                 // apppxfxCx item 0, position 4 to item 1, and so on.
                 if (position >= 3) {
+                    int index = position - 3;
+                    if (index >= apppxfxCx.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " maps to item " + index
+                                + " but only " + apppxfxCx.size() + " items are loaded");
+                    }
+                    Log.d(TAG, "onItemClick: position " + position + " -> item " + index);
                     Intent intent = new Intent(mContext, TrainDetailActivity.class);
                     intent.putExtra("px", (Serializable) apppxfxCx.get(position - 3));
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: header tap ignored at position " + position);
                 }
             }
         });
@@ -160,6 +199,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (mContext == null) {
+            Log.w(TAG, "onCreate: getContext() returned null");
+        }
     }
 
 
@@ -167,6 +209,10 @@
      * autoRefresh starts the refresh listener, which calls getNetData again.
      */
     public void toTop() {
+        Log.d(TAG, "toTop: auto refresh requested");
+        if (refreshLayout == null) {
+            Log.w(TAG, "toTop: called before onCreateView assigned refreshLayout");
+        }
         refreshLayout.autoRefresh();
 
     }
